On the course past papers screen, the topic name and the subject name are centred across the full width of the header, with nothing keeping them clear of the back arrow. A long topic name is drawn over the arrow, and a long subject name can be too. The title becomes hard to read and the back control is obscured.

Long names should wrap onto further lines beside the arrow instead of covering it, even if the header grows taller. Short names should stay centred on the screen, with the subject still directly below the topic.

The header is a full-width ConstraintLayout with three children: the back image in the top-start corner, the topic text and the subject text. Both texts link their start to parent.start and their end to parent.end. Neither text has any constraint that refers to back horizontally, so the layout has no rule that keeps them apart.

Linking both sides centres a child, but it does not limit the child's width to the space beside another child. The texts set no width in their constrainAs blocks, so each one takes the width its content wants, up to the width of the parent. A short name leaves the corner free by luck. A name that nearly fills the row reaches into the corner where the arrow sits, and because the texts come after the image, they are drawn on top of it.

Take a header 360dp wide and, for illustration, an arrow 24dp wide. A topic that needs 100dp is centred at 180dp and starts at 130dp, which is fine. A topic that needs 330dp starts at 15dp, so its first 9dp lie over the arrow. A topic that needs more than 360dp starts at 0dp and covers the arrow's full width on its first line.

The subject has a weaker form of the same problem. Its top is linked to topic.bottom, so it avoids the arrow only when the topic is at least as tall as the arrow. With one line of 17.sp text above it, that depends on the height of the drawable and on the user's font scale. The subject is set at 24.sp, so it also fills the row sooner than the topic does. I want one rule that covers both texts and does not depend on that vertical relationship.

The obvious small fix is to link the start of each text to back.end and leave the end on parent.end. That removes the overlap, but it moves the centre. With the same example numbers, the free span runs from 24dp to 360dp and its centre is 192dp, so every short title would shift 12dp towards the end. The task asks for short names to stay centred on the screen, so the space taken by the arrow has to be reserved on the opposite side as well.

I therefore need the arrow's width as a value. A hard-coded number would go wrong as soon as somebody replaces the drawable. The image is shown at its painter's own size, so I can load the painter once into backPainter, read intrinsicSize.width and convert it from pixels to dp with LocalDensity. The same painter then goes to the Image, which ties the reserved margin to what is actually displayed. A painter from painterResource is backed by a vector or a bitmap, and both have a defined intrinsic size.

Another way is to record the measured size of the image in state and use it for the margin. That would give the header a first layout with the wrong margin, followed by a second one, and it would add state to a screen that otherwise remembers only an interaction source. Reading the painter gives the answer during the first composition.

For the texts, I prefer one Column constrained between back.end and parent.end with the margin, rather than the same three horizontal rules written twice. The Column needs width set to Dimension.fillToConstraints, because without it the links would again only centre the child instead of bounding it. Inside, each PrimaryMediumText fills the Column's width and keeps its TextAlign.Center, font size and colour. The Column also places the subject directly below the topic without a separate link, and a topic that takes several lines pushes the subject down. The createRefs call then needs only two references, so the fourth one, which is never constrained, goes away too.

With the same numbers, the Column now runs from 24dp to 336dp, which is 312dp wide with its centre at 180dp. The 100dp topic is still drawn from 130dp, exactly as before. The 330dp topic no longer fits in 312dp, so it wraps onto a second line and no part of it enters the first 24dp. The same limit applies to the subject, whatever its vertical position.

There is a visible cost. A name between 312dp and 360dp wide fits on one line today and takes two lines afterwards, and this also holds for a subject that already happens to sit below the arrow. I accept that, because a subject whose width depended on the topic's height would be harder to predict. I do not cut names off with an ellipsis either, since the topic and subject names are what tell the reader which papers these are. Right-to-left layouts need nothing extra, because all the horizontal links use start and end.

The comment above the header currently says that the topic can share its row with the arrow because it is centred across the full width. That would mislead the next reader, so it has to explain the mirrored margin instead. The description at the top of the file should also mention how long names behave. The signature of CoursePastPapersScreen does not need to change, so callers are unaffected.

A Compose UI test should render the screen with a null response, which is enough to show the header, in a container of fixed width. With a very long topic and a very long subject, the left bound of each text node should be no smaller than the right bound of the clickable back image. With short names, the horizontal centre of each text node should match the centre of the container within a pixel of rounding. A last check should confirm that the subject's top is at the topic's bottom when the topic wraps.

@@ -4,7 +4,9 @@
  * list of paper cards, placed between a header item and a footer item. A loading response shows
  * shimmer placeholders instead. Any other state, including a null response, leaves only the
  * header. Clicks go back to the caller through onBackPressed and onFullTestClick, and the screen
- * keeps no state of its own beyond a remembered interaction source.
+ * keeps no state of its own beyond a remembered interaction source. Long topic and subject names
+ * wrap between the back arrow and an equally wide margin on the opposite side, so they never
+ * cover the arrow.
  */
 package io.fenmedor.features.courses.coursejourney.tests.ui
 
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.advancedShadow
@@ -59,12 +63,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The back image is pinned to the top-start corner. The topic text is linked to both
-            // parent edges, so it is centred across the full width and can share its row with the
-            // arrow. The subject text sits directly below the topic.
+            // The back image is shown at its painter's intrinsic size, so the painter also tells
+            // how much width the arrow takes from the header.
+            val backPainter = painterResource(id = R.drawable.ic_back)
+            val backWidth = with(LocalDensity.current) {
+                backPainter.intrinsicSize.width.toDp()
+            }
+
+            // The back image is pinned to the top-start corner. The titles take the space between
+            // the arrow and a margin of the same width at the end, so they stay centred on the
+            // full width and long names wrap instead of running over the arrow.
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The fourth reference is created but never constrained.
-                val (back, topic, subject, unusedRef) = createRefs()
+                val (back, titles) = createRefs()
 
                 // The interaction source is remembered so the same instance survives
                 // recomposition, and the unbounded ripple lets the press effect spread past the
@@ -79,31 +89,35 @@
                         indication = ripple(bounded = false),
                         onClick = onBackPressed
                     ),
-                    painter = painterResource(id = R.drawable.ic_back),
+                    painter = backPainter,
                     contentDescription = null
                 )
-                PrimaryMediumText(
-                    text = topicName,
-                    modifier = Modifier.constrainAs(topic) {
+                // fillToConstraints limits the column to the space between its two links; without
+                // it the links would only centre the column and not bound its width.
+                Column(
+                    modifier = Modifier.constrainAs(titles) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    fontSize = 17.sp,
-                    color = darkGreyColor,
-                    textAlign = TextAlign.Center
-                )
-                PrimaryMediumText(
-                    modifier = Modifier.constrainAs(subject) {
-                        top.linkTo(topic.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    text = subjectName,
-                    fontSize = 24.sp,
-                    color = secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
+                        start.linkTo(back.end)
+                        end.linkTo(parent.end, margin = backWidth)
+                        width = Dimension.fillToConstraints
+                    }
+                ) {
+                    PrimaryMediumText(
+                        text = topicName,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 17.sp,
+                        color = darkGreyColor,
+                        textAlign = TextAlign.Center
+                    )
+                    // The subject follows the topic directly, however many lines the topic takes.
+                    PrimaryMediumText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subjectName,
+                        fontSize = 24.sp,
+                        color = secondaryTextColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
 
